When the profile screen is asked to load while a token refresh is running, for example because the user has just switched company, the load is silently skipped. After the refresh only the visible fields are refilled; permissions, status and the news check are never requested, so the screen can stay out of date or half filled. A load skipped for this reason should be made up once the refresh finishes, exactly once, and only if the screen is still attached and online. If that refresh fails, the user should be logged out, even where the screen was not listening for refreshes before.

loadProfile raises progress and then asks userStateManager.isRefreshingToken(). If no refresh is running, it starts the connection check and the news check. If one is running, it does nothing more. Nothing records that a load was wanted, so from that moment the request is lost, and the only trace of it is a raised progress indicator.

The other half of the story is onTokenRefreshed. When a view is attached it calls updateViewFromUser and stops there. Its own comment says that it refills the visible fields, lowers progress and does not fetch the status again. What the connection check's success path does beyond that, namely showProfileData with the user's permissions and then loadStatus, never happens, and neither does the news check. To the user the screen looks finished, because progress goes down, while part of it was never requested.

The comment in takeView shows that more was intended: it says the presenter is registered for a reload after the token reload. Today the callback does a refill, not a reload. So the missing piece is small and belongs to this presenter: remember that a load was put off, and start it when the refresh reports that it is done.

There is a second gap in the same flow. The presenter calls addRefreshingObserver in only one branch of takeView, the one that goes on to loadProfile. The branch that ends in loadStatus does not register. A screen opened that way can still reach loadProfile later, since a company change reruns it through update. If that happens during a refresh, remembering the load is not enough, because nobody would call onTokenRefreshed on this presenter. loadProfile therefore has to register itself when it puts a load off.

I want two private booleans. loadAfterRefresh says that a load is owed. refreshObserved says that the presenter has already registered, so that loadProfile does not register it a second time after takeView has done so. I leave the call in takeView unconditional, as it is now, and only set the flag next to it. The fragment keeps one presenter in a final field, so takeView may well run more than once on the same object, and I do not want to alter what it does on a second run.

The simplest catch-up would be to call loadProfile from onTokenRefreshed. I decide against it because loadProfile asks isRefreshingToken again, and whether the manager already answers false while it is notifying its observers still has to be checked. If it answered true, the load would be put off once more with no further callback in sight. Moving the two requests into a private requestProfile avoids the question: loadProfile calls it when no refresh is running, and onTokenRefreshed calls it directly because the refresh is known to be over.

This split also means that no observer is added from inside a refresh callback, because only takeView and loadProfile register. That matters if the manager walks a plain list while notifying. Dropping the refresh check altogether and sending the requests at once would be shorter still, but the present comment on that condition says that the connection check must not run beside another refresh, and I keep that rule.

Take a screen that came up through the loadStatus branch, and a switch to another company while a refresh is running. Under the present lines loadProfile calls showProgress(true), finds isRefreshingToken() true and ends. The presenter is not registered, so the end of the refresh does not reach it and no request for the new company leaves from here. Under the new lines loadAfterRefresh becomes true and the presenter registers. When the refresh ends, updateViewFromUser runs, showProgress(true) follows, and the connection check and the news check both start.

Now take a screen that registers in takeView and meets a running refresh straight away. Today the refresh ends, updateViewFromUser runs, and showProfileData is never called with the fresh permissions. With the change refreshObserved is already true, so there is no second registration, and the callback starts the connection check, whose success passes response.user.getPermissions() to the view and then loads the status. Progress is lowered and raised again within the same callback, which should not be noticeable.

Connectivity needs care in the catch-up. The error path of the connection check calls logout, so starting it without a network could throw the user out for no good reason. loadProfile already guards against this before it gets to the requests, and onTokenRefreshed needs the same guard. If isOnline() is false there, I show the no-network state and leave loadAfterRefresh set. Progress has already been lowered by updateViewFromUser at that point, and a later refresh, or an ordinary loadProfile, can still settle the debt.

The debt must also be paid only once. requestProfile clears loadAfterRefresh as its first step, whichever caller gets there. If two company changes arrive during one refresh, the flag is simply set twice and a single load follows. If a loadProfile gets through after the refresh has ended but before the callback arrives, the callback finds the flag false and only refills the fields, as it does today. A refresh that put nothing off also behaves as before, with no extra requests.

dropView clears the flag together with the view. A load owed to a screen that is gone should not be charged to the next one, since takeView makes its own choice of what to fetch. onRefreshFailed clears it as well before calling logout, so that a later successful refresh does not start a profile load on behalf of a session that has ended. The null check at the top of onTokenRefreshed already covers a refresh that ends while no view is attached.

One consequence is visible to users and worth stating openly. A presenter that registers late also receives onRefreshFailed, which calls logout, and the lines here have no way to unregister it, so this holds for later refreshes too. That is already how a presenter registered in takeView behaves, and a failed connection check ends in logout as well, so I take it as the right answer here. Registering only when a load is really put off keeps screens that never meet this situation as they are.

A test should use a fake state manager that reports a running refresh, call loadProfile and verify that no use case is executed and that addRefreshingObserver is called exactly once, also when loadProfile is called twice. Then onTokenRefreshed should execute the connection check and the news check once, and a second onTokenRefreshed should execute neither. Further cases are a dropView before the callback, a callback while offline, which must show no network and send nothing, and a failed refresh, which must log out and leave no load waiting. The comments that describe the skipped load need to change too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * tabs and logout page that the menu entries lead to. takeView must come first, because it stores
  * the view and subscribes to company changes; dropView clears the view and unsubscribes. Every
  * use-case callback that touches the view first checks it for null, since results can arrive after
- * dropView. A company change reruns loadProfile through update, and a finished token refresh
- * refills the view through onTokenRefreshed.
+ * dropView. A company change reruns loadProfile through update. A finished token refresh refills
+ * the view through onTokenRefreshed, which also starts a load that loadProfile had to put off
+ * while the refresh was running.
  */
 package profile;
 
@@ -66,9 +67,19 @@
     public final UserAuthenticationHandler<UserAuthEntity> authHandler;
     /**
      * Reports whether a token refresh is running and notifies the observers registered with it;
-     * loadProfile skips its network requests while a refresh is in progress.
+     * loadProfile puts its network requests off while a refresh is in progress.
      */
     public final SosLifecycleObserver userStateManager;
+    /**
+     * True while a load is owed because loadProfile met a running token refresh. Cleared when the
+     * requests start, when the view is dropped and when the refresh fails.
+     */
+    private boolean loadAfterRefresh = false;
+    /**
+     * True once this presenter has registered for token-refresh callbacks, so that loadProfile
+     * does not register it again.
+     */
+    private boolean refreshObserved = false;
     /**
      * Set by takeView and cleared by dropView, so it is null whenever no screen is attached; async
      * callbacks test it before use.
@@ -140,6 +151,7 @@
         } else {
             // register presenter for reload after token reload
             userStateManager.addRefreshingObserver(this);
+            refreshObserved = true;
             loadProfile();
         }
     }
@@ -152,14 +164,16 @@
     public void dropView() {
         CompanyOberservableSingleton.getInstance().removeObserver(this);
         view = null;
+        // A load owed to this screen must not be started for the next one
+        loadAfterRefresh = false;
     }
 
     /**
      * When offline, shows the no-network state and returns. When online, it raises progress and,
-     * unless a token refresh is running, starts the connection check and the news check side by
-     * side; the news check does not wait for the connection result. While a refresh runs, nothing
-     * is requested here and progress stays raised until another call lowers it, such as
-     * updateViewFromUser from onTokenRefreshed.
+     * unless a token refresh is running, starts the requests at once. While a refresh runs, nothing
+     * is requested here: the load is noted in loadAfterRefresh, and the presenter registers for
+     * token-refresh callbacks if it has not done so yet, so that onTokenRefreshed can start the
+     * load. Progress stays raised until then.
      */
     @Override
     public void loadProfile() {
@@ -173,33 +187,51 @@
 
             view.showProgress(true);
 
-            if(!userStateManager.isRefreshingToken()) // Don't perform checkConnection unless no other refresh is already in progress
-            {
-                UseCaseHandler.getInstance().execute(new CheckConnectionUseCase(),
-                        new CheckConnectionUseCase.CheckConnectionRequest(),
-                        new UseCase.UseCaseCallback<CheckConnectionUseCase.CheckConnectionResponse>() {
-                            @Override
-                            public void onSuccess(CheckConnectionUseCase.CheckConnectionResponse response) {
-                                if (view == null)
-                                    return;
-                                view.showProfileData(response.user.getPermissions());
-                                updateViewFromUser();
-                                loadStatus();
-                            }
-
-                            @Override
-                            public void onError(CheckConnectionUseCase.CheckConnectionResponse errorResponse) {
-                                // A failed connection check ends the session and returns to the
-                                // authentication screen.
-                                logout();
-                            }
-
-                        });
-
-                getCheckIfNewsOverviewExists();
-            }
-        }
-
+            // Don't perform checkConnection while another refresh is already in progress
+            if (userStateManager.isRefreshingToken()) {
+                loadAfterRefresh = true;
+                if (!refreshObserved) {
+                    userStateManager.addRefreshingObserver(this);
+                    refreshObserved = true;
+                }
+                return;
+            }
+
+            requestProfile();
+        }
+
+    }
+
+    /**
+     * Starts the connection check and the news check side by side; the news check does not wait
+     * for the connection result. Callers make sure that a view is attached, the device is online
+     * and no token refresh is running.
+     */
+    private void requestProfile() {
+        loadAfterRefresh = false;
+
+        UseCaseHandler.getInstance().execute(new CheckConnectionUseCase(),
+                new CheckConnectionUseCase.CheckConnectionRequest(),
+                new UseCase.UseCaseCallback<CheckConnectionUseCase.CheckConnectionResponse>() {
+                    @Override
+                    public void onSuccess(CheckConnectionUseCase.CheckConnectionResponse response) {
+                        if (view == null)
+                            return;
+                        view.showProfileData(response.user.getPermissions());
+                        updateViewFromUser();
+                        loadStatus();
+                    }
+
+                    @Override
+                    public void onError(CheckConnectionUseCase.CheckConnectionResponse errorResponse) {
+                        // A failed connection check ends the session and returns to the
+                        // authentication screen.
+                        logout();
+                    }
+
+                });
+
+        getCheckIfNewsOverviewExists();
     }
 
     /**
@@ -490,18 +522,31 @@
 
     @Override
     public void onRefreshFailed() {
+        loadAfterRefresh = false;
         this.logout();
     }
 
     /**
-     * Refills the visible fields and lowers progress once a refresh finishes; the status is not
-     * fetched again here.
+     * Refills the visible fields and lowers progress once a refresh finishes. If loadProfile put a
+     * load off during the refresh, that load starts here; otherwise nothing is fetched. When
+     * offline, the no-network state is shown and the load stays owed.
      */
     @Override
     public void onTokenRefreshed() {
         if (view == null)
             return;
         updateViewFromUser();
+
+        if (loadAfterRefresh) {
+            if (!NetworkUtil.isOnline()) {
+                // A connection check without network would end in a logout
+                view.showNoNetwork(true);
+                return;
+            }
+
+            view.showProgress(true);
+            requestProfile();
+        }
     }
 
     @Override
